The command checks for the bootstrapped service all sit in one test, so the first failed assertion hides the rest. The failing command is judged only by its last callback, so a duplicate report would pass. The unknown command is never checked for a stray callback, and neither command is checked for a model request. Nothing covers a configured command after a failed one, or several in flight at once. Each behaviour should fail on its own, with these gaps closed and no existing check lost. The prediction client should also be closed when its request fails.

The present test bootstraps a `Service`, creates a single `Results`, and then sends three commands in a row: `fix_json`, `nl_to_charts` and `draw`. Each step depends on the one before it, because the assertions run in sequence and all three commands report into the same list. If the prompt check for `fix_json` fails, the test stops there and says nothing about the missing experience or the unknown name. Those are three separate promises of the service, so I want three separate results.

The shared list also weakens the second step. After `fix_json` it already holds one success string, so the `nl_to_charts` check cannot use `single()` and falls back on `last()`. Suppose the service reports the same failure twice. The list is then one success followed by two failures, `last()` still starts with `failure: ` and still names `ADV_VIZ_AI_ASSISTANT`, and the test passes. With a fresh `Results` for that command, the list holds two strings, and `single()` throws.

The third step has a similar gap. `assertThrows` confirms that `handle` throws `IllegalArgumentException` for `draw`, but nothing looks at `results` afterwards. A service that calls `consumeFailure` and then throws would pass today. On the Ruby side that would probably mean handling the same mistake twice, so I want the recorded list to be empty after the throw.

Neither of the two rejected commands is compared with what the model receives. The local model server keeps its prompts, and the `fix_json` step already reads `model.prompts.last()`. I can therefore take `model.prompts.count()` before a command and compare it afterwards. A relative count is necessary, because the server is shared by the class and other tests add prompts to it. An absolute number would tie the tests to their execution order.

Splitting the test raises the question of where the service comes from. Bootstrapping it again in every test is the obvious option, but today it happens once, and I would have to check whether repeated bootstraps on the same executor are harmless. One service for the class avoids that question. It also matches the header, which already describes the servers and the executor as shared by the class.

I prefer a `by lazy` property to a setup method that runs before all tests. The pipeline test builds its own pipeline and does not use `Service` at all. With a setup method, a broken bootstrap would fail that test too, although today it is independent. With a lazy property, the bootstrap runs inside the first test that sends a command, and the existing configuration block can stay as it is and become the body of the property.

Lazy initialisation has one trap. If the unknown-command test is the first to touch `service`, and does so inside the `assertThrows` lambda, an `IllegalArgumentException` from the bootstrap would satisfy the assertion. The test would then pass without `handle` ever running. I therefore read the property into a local before the assertion, with a short comment that gives the reason.

The `fix_json` test keeps its assertions exactly as they stand. For the input `{"a": 1,}` the last prompt is still `Fix this JSON: {"a": 1,}`, and the one callback must still start with `success: ` and contain the escaped text. Because this test has its own `Results`, the existing comment about `single()` remains true.

The next case is a configured command that follows a failed one. The present order is success first and failure second, so a service that is left unusable by a failure would go unnoticed. I send `nl_to_charts`, wait for it, and then send `fix_json` with the prompt `[1, 2,`. The last prompt at the model must be `Fix this JSON: [1, 2,`. The first handler must hold one failure and the second handler one success.

The service is described as asynchronous, yet every call today is followed at once by `get`, so two commands never overlap. I want three `fix_json` commands in flight, for the keys `a`, `b` and `c`, each with its own `Results`. `map` on a `Map` is eager, so all three `handle` calls return before the first `get`. On a sequence the calls would run one after another, and the test would lose its point.

In that test the order in which the commands reach the model is not fixed. I sort the prompts recorded since the start and compare them with the three expected strings, which are already in alphabetical order. For the callbacks, the handler for `b` must hold exactly one success that contains `{\"b\": 1,}`. If the service mixes up the handlers, that handler holds the text for another key and the check fails. This relies on the model server returning the prompt text in its answer. It probably does, since the present test already finds its own broken JSON there.

I do not assert the type of the value that the `nl_to_charts` future completes with. The existing comment promises only that the future completes and that the handler receives a failure, and the present test ignores the value. Whether it is a `HandlerResult.Failure` still has to be checked, so the callback remains what I pin down.

The pipeline test has a smaller weakness of the same family, where one failure affects more than itself. `client.close()` comes after `get(20, TimeUnit.SECONDS)`, so when the handler fails or the wait times out, the close is skipped and the gRPC client stays open while the rest of the class runs. The provider returns this same client on every call, so the test is responsible for closing it. A `try` expression with `finally` still yields `result`, and the assertions that follow do not change.

The header comment also has to change. It speaks of a first test that sends all the commands and a second test that builds the pipeline, and both descriptions become wrong. It should describe the shared service, the cases that use it, and the fact that rejected commands never reach the model. Each `get` keeps its limit of 20 seconds. No production behaviour changes, so what a maintainer will notice is more test names in the report and a more precise failure when one behaviour breaks.

@@ -1,11 +1,12 @@
 /*
  * Tests the asynchronous AI service from bootstrap to result callbacks, and the Vertex-backed
- * pipeline on its own. The first test feeds a YAML override with a single Titan experience into
- * ConfigurationManager and bootstraps Service. It then sends commands by name: a configured one
- * reaches the model and succeeds, one whose experience has no client reports a failure through the
- * result handler, and an unknown one throws at call time. The second test builds the pipeline by
- * hand with a PredictionServiceClient aimed at a local prediction server. Both servers and the
- * executor are shared by the class and shut down once after all tests.
+ * pipeline on its own. One Service, bootstrapped from a YAML override with a single experience,
+ * serves every test that sends commands by name. A configured command reaches the model and
+ * succeeds, also after a failed command and beside others in flight. One whose experience has no
+ * client reports a failure through the result handler, and an unknown one throws at call time;
+ * neither reaches the model. The last test builds the pipeline by hand with a
+ * PredictionServiceClient aimed at a local prediction server. Both servers and the executor are
+ * shared by the class and shut down once after all tests.
  */
 package com.valdavio.holly
 
@@ -65,8 +66,11 @@
     override fun consumeError(result: HandlerResult) { consumed.add("error") }
   }
 
-  @Test
-  fun `the bootstrapped service answers a configured command through the model and fails one without an experience`() {
+  /**
+   * The one service behind all tests that send commands. It is bootstrapped on first use, so the
+   * pipeline test does not depend on it.
+   */
+  private val service by lazy {
     // The prompt placeholder is written as {invalidJSON} and turned into a literal ${invalidJSON}
     // after trimIndent, because a raw Kotlin string would otherwise try to interpolate it, as it
     // does with model.url().
@@ -85,7 +89,11 @@
             prompts:
               - "Fix this JSON: {invalidJSON}"
     """.trimIndent().replace("{invalidJSON}", "\${invalidJSON}")), executor)
-    val service = Service.bootstrap(configurationManager, true)
+    Service.bootstrap(configurationManager, true)
+  }
+
+  @Test
+  fun `a configured command is answered through the model and reports one success`() {
     val results = Results()
 
     // "fix_json" maps to the FIX_JSON_ASSISTANT experience configured above. The payload carries
@@ -95,15 +103,58 @@
     assertEquals("Fix this JSON: {\"a\": 1,}", model.prompts.last())
     // single() also checks that the one request fired exactly one callback.
     assertTrue(results.consumed.single().startsWith("success: ") && results.consumed.single().contains("{\\\"a\\\": 1,}"), results.consumed.toString())
+  }
+
+  @Test
+  fun `a command without a configured experience reports one failure and never reaches the model`() {
+    val results = Results()
+    val earlier = model.prompts.count()
 
     // nl_to_charts needs ADV_VIZ_AI_ASSISTANT, which is not configured. The future still
     // completes, and the result handler receives a failure naming that experience.
     service.handle("nl_to_charts", """{"prompt":"sales","_headers":{}}""", results).get(20, TimeUnit.SECONDS)
-    assertTrue(results.consumed.last().startsWith("failure: ") &&
-      results.consumed.last().contains("There is no AiClient for experience: ADV_VIZ_AI_ASSISTANT"), results.consumed.toString())
+    assertTrue(results.consumed.single().startsWith("failure: ") &&
+      results.consumed.single().contains("There is no AiClient for experience: ADV_VIZ_AI_ASSISTANT"), results.consumed.toString())
+    assertEquals(earlier, model.prompts.count())
+  }
+
+  @Test
+  fun `a failed command leaves the service able to answer the next one`() {
+    val failed = Results()
+    service.handle("nl_to_charts", """{"prompt":"sales","_headers":{}}""", failed).get(20, TimeUnit.SECONDS)
+    val fixed = Results()
+    service.handle("fix_json", """{"prompt":"[1, 2,","_headers":{}}""", fixed).get(20, TimeUnit.SECONDS)
+    assertEquals("Fix this JSON: [1, 2,", model.prompts.last())
+    assertTrue(failed.consumed.single().startsWith("failure: "), failed.consumed.toString())
+    assertTrue(fixed.consumed.single().startsWith("success: "), fixed.consumed.toString())
+  }
+
+  @Test
+  fun `commands in flight together each report their own answer once`() {
+    val earlier = model.prompts.count()
+    val handlers = listOf("a", "b", "c").associateWith { Results() }
+    // map sends every command before forEach waits for the first of them.
+    handlers.map { (key, results) -> service.handle("fix_json", """{"prompt":"{\"$key\": 1,}","_headers":{}}""", results) }
+      .forEach { it.get(20, TimeUnit.SECONDS) }
+    // The commands may reach the model in any order.
+    assertEquals(handlers.keys.map { "Fix this JSON: {\"$it\": 1,}" }, model.prompts.drop(earlier).sorted())
+    handlers.forEach { (key, results) ->
+      assertTrue(results.consumed.single().startsWith("success: ") && results.consumed.single().contains("{\\\"$key\\\": 1,}"),
+        results.consumed.toString())
+    }
+  }
+
+  @Test
+  fun `an unknown command throws without a callback or a model request`() {
+    // Bootstrapped here, so that the exception below can only come from handle.
+    val service = this.service
+    val results = Results()
+    val earlier = model.prompts.count()
 
     // An unknown command name is rejected synchronously by handle, before any future exists.
     assertThrows<IllegalArgumentException> { service.handle("draw", """{"_headers":{}}""", results) }
+    assertTrue(results.consumed.isEmpty(), results.consumed.toString())
+    assertEquals(earlier, model.prompts.count())
   }
 
   @Test
@@ -119,10 +170,14 @@
         override fun apply() = client
       })
       .build()
-    val result = NlToChartsHandler(pipeline)
-      .handle(null, """{"prompt":"sales by month","current_override":"{\"type\":\"line\"}","default_config":"{}"}""")
-      .get(20, TimeUnit.SECONDS)
-    client.close()
+    // The client is closed even when the handler fails or the wait times out.
+    val result = try {
+      NlToChartsHandler(pipeline)
+        .handle(null, """{"prompt":"sales by month","current_override":"{\"type\":\"line\"}","default_config":"{}"}""")
+        .get(20, TimeUnit.SECONDS)
+    } finally {
+      client.close()
+    }
     assertEquals("Successful", result["Status"])
     val prediction = JsonParser.parseString(result["Message"]).asJsonObject.getAsJsonArray("predictions")[0].asJsonObject
     // The generated content equals the override given in the payload, {"type":"line"}.
